The way this wallet browser page hands its service from the opener to the new page is spelled out several times by hand. The two intent extra names appear as bare literals once where the intent is written and again where it is read back. The bridge's push action repeats on its own the rule that a service is registered under the page's name, keyed by its hashCode, before the intent is built. These copies can drift apart silently and leave a page that finds no service and closes at once. The hand-off should be stated once, with identical behaviour.

The page relies on a small contract with whoever opens it. The opener registers an SPOpenWalletBrowserService in SPServiceHelper under SERVICE_NAME and some integer key. getActivityIntent(int) writes SERVICE_NAME into the extra "KEY_SERVICE_NAME" and the key into "KEY_SERVICE_INSTANCE". onCreate reads both extras back, looks the service up and casts it. If any of this disagrees, the lookup returns null and onCreate finishes the page straight away.

Today the contract is written out in three separate spots. The two extra names are string literals in getActivityIntent and typed out again in onCreate, and nothing ties the pairs together. A typo in either spot still compiles, and the only symptom is a page that opens and closes at once. The third spot is push in BridgeClient. It calls SPServiceHelper.putServiceInstance(SERVICE_NAME, service.hashCode(), service) and then getActivityIntent(service.hashCode()). So the register-then-build-the-intent rule lives inside a bridge callback instead of next to the code that defines it. Its comment has to explain why hashCode appears twice.

I want the contract expressed once, inside the activity. The extra names become two private constants, EXTRA_SERVICE_NAME and EXTRA_SERVICE_KEY, with the same values as now. getActivityIntent writes through them. A new private static findService(Intent) reads through them and does the cast. onCreate then becomes a single call, mService = findService(getIntent()). The comment about a missing key being read as -1, and about the cast requiring the right type, moves with the lookup onto findService, where it now belongs. The reader and the writer sit next to each other and share the same two names.

For the registering side, a private static intentFor(SPOpenWalletBrowserService) takes the key from the service's hashCode once. It registers the service under SERVICE_NAME with that key and returns getActivityIntent(key). push then just builds its params, creates the service and calls startActivity(intentFor(...)). The note about the hashCode being the key in both places moves to intentFor. Calling hashCode once instead of twice makes no difference in practice: the same object's hashCode gives the same value each time. It also makes it impossible for the two uses to disagree.

I considered a public overload, getActivityIntent(SPOpenWalletBrowserService), that registers as well. Other parts of the program call getActivityIntent with service.hashCode() and do their own registering. SPWalletApi, SPWebUtil and PushHandler all do this, sometimes routing the intent through an auth bridge with a request code. Giving an overload that registers the same name as one that does not would blur the difference. Changing those callers is also outside this class's scope. So the int method keeps its name, signature and behaviour, and the new helper stays private with a distinct name. Those callers compile and behave exactly as today. Whether they should later use a shared helper is a separate question, and they probably would need a public one.

I also considered leaving onCreate's lookup inline and only introducing the constants. But the cast and the -1 default are part of the contract too. Pairing them with getActivityIntent in one place makes the reader side as obvious as the writer side. findService is static and takes the intent as an argument, so it does not depend on activity state and is easy to reason about.

As a worked example, getActivityIntent(42) gives an intent with "KEY_SERVICE_NAME" set to "SERVICE_KEY_OPEN_BROWSER_SERVICE" and "KEY_SERVICE_INSTANCE" set to 42. onCreate then asks SPServiceHelper for that name and 42, both before and after the refactor. An intent that carries the name but no key extra still looks up key -1. If nothing is stored there, mService is null and the page finishes. finish sees no service and reports nothing, exactly as now. For push with a url and a title, the new service is still registered before startActivity runs. The intent still carries its hashCode. When finish is true, this page still closes afterwards and runs its own cancel report. The order of those steps does not change.

Several comments need mending because they name the old spots. The SERVICE_NAME comment says onCreate reads the name back and that push registers. Now findService reads it, and intentFor, used by push, registers. The getActivityIntent comment says "as push does before calling this" and "onCreate finds no service". These point to intentFor and findService instead. The class header's description, that the page finds its service by the key in the intent, stays true.

For tests, the existing Robolectric tests build the activity from intents that the real openers produce. They check the loaded url, so they already exercise the reader side. A useful extra case triggers push from the bridge and checks that the next started activity's intent carries "SERVICE_KEY_OPEN_BROWSER_SERVICE" and a key. It should then confirm that building SPHybridActivity from that intent loads the pushed url. A second case passes an intent with no key extra and expects the page to finish at once.

@@ -50,23 +50,47 @@
  */
 public class SPHybridActivity extends SPBaseActivity {
     /**
-     * The name that getActivityIntent writes into the intent and that onCreate reads back. push
-     * also registers its new services under this name.
+     * The name that getActivityIntent writes into the intent and that findService reads back.
+     * intentFor, used by push, also registers its new services under this name.
      */
     private static final String SERVICE_NAME = "SERVICE_KEY_OPEN_BROWSER_SERVICE";
+    /** The extra that carries SERVICE_NAME from getActivityIntent to findService. */
+    private static final String EXTRA_SERVICE_NAME = "KEY_SERVICE_NAME";
+    /** The extra that carries the service key from getActivityIntent to findService. */
+    private static final String EXTRA_SERVICE_KEY = "KEY_SERVICE_INSTANCE";
     private SPOpenWalletBrowserService mService;
     private WebView mWebView;
 
     /**
      * The service must already be registered in SPServiceHelper under SERVICE_NAME and serviceKey,
-     * as push does before calling this. If it is not, onCreate finds no service and the page
+     * as intentFor does before calling this. If it is not, findService returns null and the page
      * closes.
      */
     public static Intent getActivityIntent(int serviceKey) {
         Intent intent = new Intent(SPContextProvider.getInstance().getApplication(), SPHybridActivity.class);
-        intent.putExtra("KEY_SERVICE_NAME", SERVICE_NAME);
-        intent.putExtra("KEY_SERVICE_INSTANCE", serviceKey);
+        intent.putExtra(EXTRA_SERVICE_NAME, SERVICE_NAME);
+        intent.putExtra(EXTRA_SERVICE_KEY, serviceKey);
         return intent;
+    }
+
+    /**
+     * Registers service under SERVICE_NAME and returns the intent that opens a page for it. The
+     * service's hashCode is the key both in SPServiceHelper and in the intent, which is how the new
+     * page finds this service.
+     */
+    private static Intent intentFor(SPOpenWalletBrowserService service) {
+        int serviceKey = service.hashCode();
+        SPServiceHelper.putServiceInstance(SERVICE_NAME, serviceKey, service);
+        return getActivityIntent(serviceKey);
+    }
+
+    /**
+     * Looks up the service that intent names. A missing key extra is read as -1. The result is cast
+     * to SPOpenWalletBrowserService, so the entry stored under this name must be of that type.
+     */
+    private static SPOpenWalletBrowserService findService(Intent intent) {
+        return (SPOpenWalletBrowserService) SPServiceHelper.getServiceInstance(
+                intent.getStringExtra(EXTRA_SERVICE_NAME), intent.getIntExtra(EXTRA_SERVICE_KEY, -1));
     }
 
     @Override
@@ -74,10 +98,7 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         setContentView(mWebView);
-        // A missing key extra is read as -1. The result is cast to SPOpenWalletBrowserService, so
-        // the entry stored under this name must be of that type.
-        mService = (SPOpenWalletBrowserService) SPServiceHelper.getServiceInstance(
-                getIntent().getStringExtra("KEY_SERVICE_NAME"), getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1));
+        mService = findService(getIntent());
         SPBrowserParams params = mService == null ? null : mService.getBrowserParams();
         // Example: a service is found, but its params are null. The page finishes here, and finish
         // still reports -1 "用户取消" (user cancelled) to that service's callback.
@@ -255,11 +276,8 @@
             SPBrowserParams browserParams = new SPBrowserParams();
             browserParams.setUrl(url);
             browserParams.setTitle(title);
-            SPOpenWalletBrowserService service = new SPOpenWalletBrowserService(browserParams, -1);
-            // The service's hashCode is used as its key both when it is registered and in the
-            // intent, which is how the new page finds this service.
-            SPServiceHelper.putServiceInstance(SERVICE_NAME, service.hashCode(), service);
-            startActivity(getActivityIntent(service.hashCode()));
+            // intentFor registers the new service before its intent is built.
+            startActivity(intentFor(new SPOpenWalletBrowserService(browserParams, -1)));
             // When finish is true, this page closes after the new page starts, and its own finish
             // report runs.
             if (finish) {
